When the fighters screen is recreated, for example after a rotation, it starts again from the weight class it was opened with, even if the user has since picked another in the spinner. It should come back on the class the user was viewing, so their choice isn't lost.

On every creation, onActivityCreate takes the weight from the intent extras, passes it to setupSpinner and builds the first FightersAZFragment from it. The intent never learns about spinner picks, and savedInstanceState only goes to super. Suppose the screen is opened with "Lightweight" and the user picks "Flyweight". After a rotation the present lines give weight the value "Lightweight" again, so both the spinner setup and the first fragment start from the wrong class.

The Spinner probably restores its own position as part of the view state, but that happens after creation, once the first fragment has already been requested for the old weight. I would rather have the right weight before setupSpinner runs, so the spinner and the fragment agree from the start. Writing the pick back into the intent would also work, but it blurs what the caller asked for with what the user did later. Instance state is the usual home for this. I save the weight text rather than the row number, because the fragment needs the text and setupSpinner already accepts it.

When saving, I read the spinner's selected position and store that row's text. If no row is selected, the position is AdapterView.INVALID_POSITION; nothing is stored and the passed weight applies as before. On a first open savedInstanceState is null, so a caller that passes a fighter's weight class still gets that class. This relies on the base class handing the saved bundle through to onActivityCreate, which the parameter suggests but which still has to be checked.

With the new lines, the same example stores "Flyweight" and the recreated screen uses it for both spinner and fragment. A test should recreate the activity after a pick and expect the picked class, recreate it without a pick and expect the passed one, and confirm that a fresh start ignores earlier picks. The comments that speak only of the passed weight also need to cover recreation.

@@ -2,8 +2,9 @@
  * Shows the fighters of one weight class and lets the user switch classes with a spinner. start
  * puts the rank data and the chosen weight into the intent, and onActivityCreate reads both back.
  * It fills the spinner from the rank's weight list, leaving out entries that start with "Pound",
- * selects the passed weight and shows a FightersAZFragment for it. Each later spinner pick
- * replaces the fragment in fragment_container with one for the picked weight.
+ * selects the passed weight, or the last picked one when the activity is recreated, and shows a
+ * FightersAZFragment for it. Each later spinner pick replaces the fragment in fragment_container
+ * with one for the picked weight.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
@@ -49,13 +50,29 @@
         Bundle extras = getIntent().getExtras();
         FighterRanks fighterRanks = (FighterRanks) extras.getSerializable("com.garlavo.smartphone.ufc.android.ui.activity.impl.key.extra.fighter");
         String weight = extras.getString("com.garlavo.smartphone.ufc.android.ui.activity.impl.key.extra.weight");
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_weight")) {
+            weight = savedInstanceState.getString("picked_weight");
+        }
         setupSpinner(fighterRanks, weight);
 
-        // Shows the passed weight's list straight away, and the spinner listener replaces it on
-        // later picks.
+        // Shows the passed or restored weight's list straight away, and the spinner listener
+        // replaces it on later picks.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, FightersAZFragment.newInstanceForWeight(weight))
                 .commit();
+    }
+
+    /**
+     * Keeps the weight of the selected spinner row, so a recreated activity opens on it instead of
+     * the passed weight. Nothing is kept when no row is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putString("picked_weight", adapter.getItemText(position));
+        }
     }
 
     @SuppressLint("PrivateResource")
